The anchor bean holds most money values as strings: account balance, settlement, video money, reduce balance, deposit money and deposit. The count is a string too. Any screen that wants to compare or add these has to parse them itself. That parsing fails on a missing or blank value: one throws a NullPointerException and the other a NumberFormatException. Each caller also ends up choosing its own numeric type. The bean should offer a numeric reading of each of these fields that never throws on bad input. The stored strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. The comment on account_balance says outright that amounts are held as the strings received and that callers must parse them before doing arithmetic. Six string fields are money in all but type: account_balance, settlement, videomoney, reduce_balance, depositmoney and deposit. The count field is a string as well, and its comment notes the difference from the other counters. The only numeric money field is the double money, and setMoney can only take an int.

The cost lands on the callers. The anchor screen already pulls getDeposit as a string alongside getIsdeposit, and passes getAccount_balance into an intent as a string. The screen that receives it, or any screen that compares balance against deposit, has to call something like Double.parseDouble. Given the string "128.50", that works and yields 128.5. Given null, which is what the bean holds when the server omits the field, Double.parseDouble throws a NullPointerException. Given an empty string it throws a NumberFormatException. Each caller needs its own guard, and each can pick a different type or rounding.

I want the bean to answer the question "what number is this amount" once, in one place, with one policy. The natural home is next to the field, because the bean already owns the knowledge that these strings are amounts.

The first choice is the numeric type. The file itself suggests double, since money is a double. But double is a poor fit for values that arrive as decimal text. "0.10" plus "0.20" as doubles gives 0.30000000000000004, and comparing a balance against a deposit at the cent boundary can then go the wrong way. BigDecimal from the standard library keeps the decimal digits exactly as written. new BigDecimal("128.50") is 128.50 with scale 2, and the comparison with compareTo is exact. It needs one import, java.math.BigDecimal, and nothing outside the standard library. So the amount getters return BigDecimal.

The second choice is what bad input yields. I see three options: throw, return null, or return zero. Throwing recreates the problem I am removing. Returning null pushes a null check onto every caller and makes chained arithmetic awkward. Zero is what an absent balance, deposit or settlement means on a screen, and it lets callers do arithmetic without guards. The price is that a malformed value looks like zero. That is acceptable, because the raw string getters stay untouched and still expose exactly what arrived for anyone who needs to tell the two apart. I state the fallback in each getter's comment so nobody is surprised.

The parsing itself goes into one private static helper, parseAmount. It returns BigDecimal.ZERO for null. It trims the string, because new BigDecimal rejects leading or trailing spaces. It returns zero for an empty result, and it catches NumberFormatException from the constructor. One subtle benefit over Double.parseDouble is that BigDecimal does not accept "NaN" or "Infinity". A garbage value like that falls to zero rather than poisoning later sums.

count gets its own treatment because it is a counter, not money. A BigDecimal for a count would be odd to use. A second helper, parseCount, trims and runs Integer.parseInt, returning 0 for null, blank or malformed input. A decimal string such as "3.0" is not a valid int and so yields 0. I accept that, since the field is named and commented as a counter. Truncating a fractional count silently would be a worse guess.

The new public getters are getAccountBalanceAmount, getSettlementAmount, getVideomoneyAmount, getReduceBalanceAmount, getDepositmoneyAmount, getDepositAmount and getCountValue. I considered adding setters that take a BigDecimal and store toPlainString. I leave them out: nothing in the program builds these beans by hand rather than from JSON, and a setter would raise formatting questions, such as trailing zeros, that the task does not need answered.

This must not disturb anything the bean already does. The parcel constructor and writeToParcel read and write the same fields in the same order, and I do not touch either of them. The new getters hold no state, so the parcel layout cannot shift. Gson, which the anchor screen uses to build the bean, maps by field, not by method. Adding methods named get...Amount creates no new JSON keys and changes no parsing. The existing getters still return the same strings, so getRoom_number_id, getSettlement and getAccount_balance feed the views and intents exactly as before.

Two comments become false or incomplete and need mending. The comment on account_balance says callers must parse amounts before arithmetic. It should instead say the stored value is not rounded and that each string amount has a parsing getter that falls back to zero. The comment above the accessors says they do no conversion other than the widening in setMoney. I extend it to say the Amount and Value getters parse the stored string through the helpers and leave the field unchanged. I put the two helpers directly above that comment so the reference to "the helpers above" is literally true.

Some concrete values show the difference. If account_balance is "128.50", getAccount_balance still returns "128.50", and getAccountBalanceAmount returns a BigDecimal equal to 128.50. If deposit was omitted by the server and is null, a caller doing Double.parseDouble(getDeposit()) today gets a NullPointerException, while getDepositAmount returns BigDecimal.ZERO. If count is " 12 ", getCountValue returns 12. If count is "abc", it returns 0.

A test should pin down the policy rather than incidental behaviour. It should cover null, empty, whitespace-only and a non-numeric string, and expect zero from every amount getter. Padded input like " 5.25 " should compare equal to 5.25. "NaN" should yield zero, and "0.10" plus "0.20" through the amount getters should compare equal to 0.30. For the counter, "7" gives 7, "3.0" gives 0 and null gives 0. A parcel round trip test is also worthwhile: after writeToParcel and createFromParcel, the string getters and the new numeric getters should agree with the originals. That confirms the layout is untouched.

One edge I leave alone is the setMoney(int) limitation noted in its comment. It is a real awkwardness, but it concerns the double field, not the string amounts. Fixing it would widen this change beyond giving callers a safe numeric reading of the values they already receive.

@@ -10,11 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class AnchorBean implements Parcelable {
 
     /**
-     * Amounts like this one are held as the strings received, so this class does no rounding or
-     * parsing; callers must parse them before doing arithmetic.
+     * Amounts like this one are held as the strings received, so this class does no rounding on
+     * the stored value. Each string amount also has a getter that parses it into a BigDecimal for
+     * arithmetic, falling back to zero when the string is missing, blank or malformed.
      */
     private String account_balance;
     private int order_today;
@@ -130,8 +133,43 @@
     }
 
     /**
+     * Turns one of the string amounts into a BigDecimal so the decimal digits are kept exactly.
+     * A null, blank or malformed value yields BigDecimal.ZERO instead of an exception, because
+     * these strings are stored as received and may be absent.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns the string counter into an int. A null, blank, fractional or malformed value yields 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Accessors below read and assign the field directly, with no validation or conversion other
-     * than the int-to-double widening in setMoney.
+     * than the int-to-double widening in setMoney. The Amount and Value getters are the exception:
+     * they parse the stored string through the helpers above and leave the field unchanged.
      */
     public String getAccount_balance() {
         return account_balance;
@@ -141,6 +179,13 @@
         this.account_balance = account_balance;
     }
 
+    /**
+     * Returns account_balance as a BigDecimal, or zero if it is null, blank or not a number.
+     */
+    public BigDecimal getAccountBalanceAmount() {
+        return parseAmount(account_balance);
+    }
+
     public int getOrder_today() {
         return order_today;
     }
@@ -173,6 +218,13 @@
         this.settlement = settlement;
     }
 
+    /**
+     * Returns settlement as a BigDecimal, or zero if it is null, blank or not a number.
+     */
+    public BigDecimal getSettlementAmount() {
+        return parseAmount(settlement);
+    }
+
     public String getVideomoney() {
         return videomoney;
     }
@@ -181,6 +233,13 @@
         this.videomoney = videomoney;
     }
 
+    /**
+     * Returns videomoney as a BigDecimal, or zero if it is null, blank or not a number.
+     */
+    public BigDecimal getVideomoneyAmount() {
+        return parseAmount(videomoney);
+    }
+
     public String getReduce_balance() {
         return reduce_balance;
     }
@@ -189,6 +248,13 @@
         this.reduce_balance = reduce_balance;
     }
 
+    /**
+     * Returns reduce_balance as a BigDecimal, or zero if it is null, blank or not a number.
+     */
+    public BigDecimal getReduceBalanceAmount() {
+        return parseAmount(reduce_balance);
+    }
+
     public int getStay_delivery() {
         return stay_delivery;
     }
@@ -257,6 +323,13 @@
         this.depositmoney = depositmoney;
     }
 
+    /**
+     * Returns depositmoney as a BigDecimal, or zero if it is null, blank or not a number.
+     */
+    public BigDecimal getDepositmoneyAmount() {
+        return parseAmount(depositmoney);
+    }
+
     public int getVideoclass() {
         return videoclass;
     }
@@ -281,6 +354,13 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Returns deposit as a BigDecimal, or zero if it is null, blank or not a number.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
     public int getGivevideouser() {
         return givevideouser;
     }
@@ -320,4 +400,11 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * Returns count as an int, or 0 if it is null, blank, fractional or not a number.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
 }
